The label list tests only follow the happy path, where the user fills in the request form and submits it. Nothing checks what happens when the user opens the request screen for an open label and then leaves with back instead of confirming. The label should stay open to apply for, the list should still offer "申请", and nothing should be stored. The contact-time rejection is also only checked through its toast; it should also show that the form stays open. Both are the everyday ways a user does not finish an application, and a regression there would leave labels stuck in the wrong state.

Today `applyForALabel` does three things in one run. It presses the first row's "申请" button, reads the started intent with `getNextStartedActivity`, and checks that the intent targets `UserLableRequestActivity` with id "1". It then drives the request form through a rejected confirm and a real submit, and finally delivers RESULT_OK back to the list and waits for the row to read "已申请". `statusesOfSeedUserAndLinkedLabel` covers the seed user's fixed states. No test covers a user who opens the request screen and walks away, which is probably the most common non-submitting path on a real device.

The rejected confirm is also weaker than it looks. After the first `btn_lable_request_confirm` click, the test asserts only that the toast text is "请选择联系时间。". A regression that showed the toast but still finished the screen, or finished it with some result, would pass as long as the later steps happened to work. A one-line `assertFalse(request.isFinishing())` right after the toast assertion pins down that the form stays up for the user to correct.

For the back-out case, the new test needs to reach the request screen exactly as `applyForALabel` does. Copying the press-read-check sequence would duplicate five lines and the note about `getNextStartedActivity` consuming the intent. I'd rather pull that into a small private helper next to `button`. It takes the list and a position, asserts the button reads "申请", clicks it, reads the started intent, asserts its component is the request screen, and returns the intent. `applyForALabel` then keeps its own check that the "id" extra is "1", because that value ties into the stored `labelId` assertion later in that test. The helper stays generic over position, which matches how `button` is written.

The new test logs in as user 2, opens the list, presses row 0 through the helper, and builds the request activity from the returned intent the same way `applyForALabel` does. It types a contact name so the form is not empty, then calls `onBackPressed()`. The expectation is that the screen is finishing and its result code is RESULT_CANCELED. The default `Activity.onBackPressed` finishes without setting a result, so the code stays at RESULT_CANCELED. If the request screen overrides back handling, this assertion is exactly what would catch a change that, say, reported success on back. That is probably not overridden today, but it still has to be checked by running the test.

Then the test hands RESULT_CANCELED back to the list through `receiveResult`, mirroring the RESULT_OK call in `applyForALabel`. Row 0 should still read "申请" and be enabled. That alone does not prove nothing was written, though. If the list only reloads on RESULT_OK, `button(list, 0)` builds its view from the old adapter data either way. To make the check meaningful, the test opens a second list with `openList()`, which loads the rows afresh and waits for three of them. It then asserts row 0 there is still "申请" and enabled. Going through the UI this way avoids relying on what `PortalData.find` returns for a missing record, which this file never shows.

An example makes the difference concrete. Under the present lines, a user-2 run that backs out of the form checks nothing at all. Under the new lines, the same run expects `request.isFinishing()` true, result code 0 (RESULT_CANCELED), and "申请" on row 0 in both the original and the reloaded list. If back were ever wired to submit, the reloaded list would show "已申请" on row 0 and the test would fail there. For the rejected confirm, with no time picked, the present lines pass as long as the toast says "请选择联系时间。". The new lines also require that the screen is not finishing at that point.

The `@After` hook already deletes user 2's `labelapps` rows, so the new test is isolated even if it wrongly submits. A failure there cannot leak into `applyForALabel` on the next run. I'll extend the hook's comment so it names the back-out test too, since its reason for existing now covers both. The class header comment walks through the helpers and `applyForALabel`, so it needs a sentence about the back-out test; otherwise it would read as if only one flow were covered.

I considered asserting on a toast or dialog after back, but the code gives no sign that one exists. Inventing one would test behaviour I can't ground. I also considered reusing `applyForALabel` with a flag, but a separate `@Test` keeps each failure message pointing at one scenario, and the two flows share only the first few steps, which the helper now holds.

Nothing outside this test class calls these methods, and all the new calls are already used in the file (`Robolectric.buildActivity`, `shadowOf(...).getResultCode`, `receiveResult`, `openList`, `button`) or are plain `Activity` methods. No new imports are needed: `Activity`, `Intent`, `Button` and the assertions are already imported. Every existing assertion stays, so no check is loosened. The intent-component and "申请" checks move into the helper but still run on the same path in `applyForALabel`.

@@ -2,8 +2,9 @@
  * Checks the "my labels" list screen and the request screen it opens. openList waits for the
  * list's three rows to load, and button builds row views straight from the adapter. applyForALabel
  * goes from the list to the request form, is turned back for a missing contact time, submits, and
- * then reloads the list. The @After hook deletes user 2's applications, so every test starts with
- * user 2's first label still open to apply for.
+ * then reloads the list. backingOutOfTheRequestLeavesTheLabelOpen leaves the form with back and
+ * checks that the label is still open, also in a freshly loaded list. The @After hook deletes
+ * user 2's applications, so every test starts with user 2's first label still open to apply for.
  */
 package com.syvafen.znj.ui.userinfo.lable;
 
@@ -45,8 +46,9 @@
 public class UserLableListActivityTest extends PortalTestBase {
 
     /**
-     * applyForALabel writes an application for uid 2. Without this cleanup, the next run would
-     * find row 0 already marked as applied and the "申请" assertion would fail.
+     * applyForALabel writes an application for uid 2, and the back-out test would too if backing
+     * out ever submitted. Without this cleanup, the next run would find row 0 already marked as
+     * applied and the "申请" assertion would fail.
      */
     @After
     public void dropUser2Applications() {
@@ -86,17 +88,25 @@
         return (Button) row.findViewById(R.id.btn_user_lable_item);
     }
 
+    /**
+     * Presses the button of an open label and returns the intent it fired at the request screen.
+     * getNextStartedActivity consumes the intent, so each press can be read only once.
+     */
+    private static Intent pressApply(UserLableListActivity list, int position) {
+        Button apply = button(list, position);
+        assertEquals("申请", apply.getText().toString());
+        apply.performClick();
+        Intent toRequest = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserLableRequestActivity.class.getName(), toRequest.getComponent().getClassName());
+        return toRequest;
+    }
+
     @Test
     public void applyForALabel() {
         UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
         UserLableListActivity list = openList();
-        Button apply = button(list, 0);
-        assertEquals("申请", apply.getText().toString());
-        apply.performClick();
-        // getNextStartedActivity consumes the intent. Its "id" extra "1" is the label id that
-        // later appears in the stored application.
-        Intent toRequest = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserLableRequestActivity.class.getName(), toRequest.getComponent().getClassName());
+        // The "id" extra "1" is the label id that later appears in the stored application.
+        Intent toRequest = pressApply(list, 0);
         assertEquals("1", toRequest.getStringExtra("id"));
 
         // The captured intent is reused, so the request screen receives the same label id extra.
@@ -108,6 +118,7 @@
         // submits nothing.
         request.findViewById(R.id.btn_lable_request_confirm).performClick();
         assertEquals("请选择联系时间。", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
 
         request.findViewById(R.id.ll_lable_select_time).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -142,6 +153,28 @@
     }
 
     @Test
+    public void backingOutOfTheRequestLeavesTheLabelOpen() {
+        UserLogin.as(UserLogin.PHONE_2, UserLogin.PASSWORD_2);
+        UserLableListActivity list = openList();
+        Intent toRequest = pressApply(list, 0);
+        UserLableRequestActivity request = Robolectric.buildActivity(UserLableRequestActivity.class, toRequest).setup().get();
+        ((EditText) request.findViewById(R.id.et_lable_request_user)).setText("王建国");
+        // Leaving with back instead of confirming closes the form without a successful result.
+        request.onBackPressed();
+        assertTrue(request.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request).getResultCode());
+
+        shadowOf(list).receiveResult(toRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("申请", button(list, 0).getText().toString());
+        assertTrue(button(list, 0).isEnabled());
+        // A freshly loaded list reads the stored applications again, so an open first row here
+        // shows that backing out wrote nothing.
+        UserLableListActivity reloaded = openList();
+        assertEquals("申请", button(reloaded, 0).getText().toString());
+        assertTrue(button(reloaded, 0).isEnabled());
+    }
+
+    @Test
     public void statusesOfSeedUserAndLinkedLabel() {
         // Seed user 1 has one label in each state: applied, under review (disabled), and a third
         // row whose button opens a web page.
